An aerodrome flow element can only be asked whether one flight level falls in its altitude band. Someone holding a span of levels has to work out the overlap alone, and testing the two ends gives wrong answers. Let the element answer for a whole range, keeping its included-minimum, excluded-maximum convention.

Today a level is only tested against the band through isValidForFL, which accepts a level when it is at least boundsMinAlt and strictly below boundsMaxAlt. That is right for one level, but a caller with a span is tempted to test both ends, and that misleads. With a band of 100 to 200 and a span of 50 to 300, isValidForFL(50) and isValidForFL(300) are both false although the span covers the whole band. With a span of 50 to 100 whose upper end is excluded, isValidForFL(100) is true although no level is shared.

I want a range question next to the single-level one, with the same half-open reading on both sides. The two ranges share a level exactly when the higher of the two minimums is strictly below the lower of the two maximums. For 50 to 300 that compares 100 with 200 and gives true; for 50 to 100 it compares 100 with 100 and gives false. A span of 200 to 250 compares 200 with 200 and is also false, which agrees with level 200 being refused today.

The more familiar form, checking each minimum against the other maximum, is tempting but goes wrong when a range is empty. A band with minimum 200 and maximum 100 accepts no level in isValidForFL, yet against 0 to 400 that form passes, since 200 is below 400 and 0 is below 100. Taking the larger minimum and the smaller maximum compares 200 with 100 and answers false. An empty or inverted span from the caller is refused the same way, so no separate check is needed.

isValidForFL stays as it is, and FlowConditionElementAerodromeAtom simply inherits the new question. I keep it on this class and leave the IFlowElement interface alone, because other implementers would probably have to follow. The opening comment should mention both ways of testing the band. A test should pin down a span enclosing the band, spans touching it at either end, and an inverted range on each side.

@@ -2,7 +2,8 @@
  * Turns a wrapped aerodrome into a flow element that also carries a type enum and an altitude
  * band. The aerodrome field inherited from AerodromeWrapper is the only element: getElement,
  * setElement, the label, toString and the interaction test all go through it. The band is
- * half-open, with the minimum included and the maximum excluded. hasDifference first uses the
+ * half-open, with the minimum included and the maximum excluded; it can be tested against a
+ * single level or against another half-open range of levels. hasDifference first uses the
  * wrapper's own comparison and then compares the type and both bounds.
  */
 package selveria.cfmu.map.model.restriction;
@@ -95,6 +96,21 @@
         return aFL >= boundsMinAlt && aFL < boundsMaxAlt;
     }
 
+    /**
+     * Checks whether at least one level of the given range lies in the altitude band.
+     *
+     * @param aMinFL the lowest level of the range, included.
+     * @param aMaxFL the upper limit of the range, excluded.
+     * @return true if the range and the altitude band share a level.
+     */
+    public boolean isValidForFLRange(int aMinFL, int aMaxFL) {
+        // With min 100 and max 200, the range 50 to 300 is valid but 50 to 100 and 200 to 250 are
+        // not; an empty range or an empty band shares no level.
+        int lowest = Math.max(boundsMinAlt, aMinFL);
+        int limit = Math.min(boundsMaxAlt, aMaxFL);
+        return lowest < limit;
+    }
+
     /* (non-Javadoc)
      * @see selveria.cfmu.chmi.model.IEnvironmentObject#hasDifference(java.lang.Object)
      */
